The log-request test passes as long as exactly one send happens across both pushes, so it cannot tell which push caused it. It should prove that the mobile request sends nothing on wifi and that the wifi request is the one that sends.

The test pushes a "MOBILE" request and then a "wifi" request back to back, and only afterwards counts the log lines and asserts one. That total does not say where the send comes from. If the network comparison went wrong in both directions, so that "MOBILE" were accepted on the wifi network and lower-case "wifi" were rejected for its case, the total would still be 1 and the test would pass. It is meant to pin down exactly that distinction.

I check the count after each push instead: 0 once the mobile request has had its chance, then 1 after the wifi request. With the doubly wrong comparison above, the present assertion sees 1 and is satisfied, while the new first assertion expects 0, gets 1 and fails before the wifi push is even made. With correct behaviour the counts are 0 and then 1. A receiver that sends for both requests also fails at the first check, and one that sends for neither fails at the second.

The mobile check needs real waiting, because the send apparently happens on another thread and an immediate count of 0 would prove little. A short fixed sleep would be cheaper, but the present polling allows a genuine send about 2 seconds to appear, so a wrong one deserves the same allowance. I therefore turn the existing polling and its trailing 100 ms into a helper, countSends, and use it after both pushes. The price is that a passing run spends roughly 2.1 extra seconds on the mobile check, since nothing shows up to end the loop early. I accept that for a negative check that means something.

I keep both pushes in one test rather than splitting them, because the initialised logging state is probably shared within the process and separate tests might influence each other. The helper returns the total so far, not the number since the last call; that is enough here, as the first total must be 0. The final expectation of exactly one send stays, and the header comment has to describe both checks.

@@ -1,7 +1,7 @@
 /*
  * Sends two log-request pushes for today, one asking for a mobile network and one for wifi, while
- * the active network is wifi. It then expects exactly one log send, seen as a single LoganThread
- * log line.
+ * the active network is wifi. It expects no log send after the mobile request and exactly one
+ * after the wifi request, seen as a single LoganThread log line.
  */
 package com.dianping.base.push.pushservice;
 
@@ -54,8 +54,16 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(manager).setActiveNetworkInfo(wifi);
         push(app, day, "MOBILE");
+        // Checked before the next push, so that the one send below can only come from "wifi". This
+        // waits the full time, as a wrong send may take as long to show up as a right one.
+        assertEquals(0, countSends());
         // The lower-case "wifi" must still match the "WIFI" network for the count to reach 1.
         push(app, day, "wifi");
+        assertEquals(1, countSends());
+    }
+
+    // Waits for sends to be logged and returns how many there have been since the test began.
+    private static int countSends() throws Exception {
         int sends = 0;
         // Polls for up to about 2 seconds (100 × 20 ms) until the first send is logged.
         for (int n = 0; n < 100 && sends == 0; n++) {
@@ -64,7 +72,7 @@
         }
         // A further 100 ms lets a wrong second send show up before the count is checked.
         Thread.sleep(100);
-        assertEquals(1, ShadowLog.getLogsForTag("LoganThread").size());
+        return ShadowLog.getLogsForTag("LoganThread").size();
     }
 
     private static void push(Context context, String day, String network) throws Exception {
